The friend list adapter's bind method is cluttered and repeats itself. The code that opens a user's profile appears twice, once for the avatar and once for the row tap in card mode. The unfollow handler subtracts the header count and then adds it back to get the position it began with. The row-tap modes are bare 0 and 1. reloadListView tests the same operation flag twice. I want this simplified so each tap action lives in one place and reads clearly. Every tap, removal, notification and reload must behave exactly as it does now for all three screens.

The adapter binds each friend row in convert and attaches three anonymous click listeners there: one on the avatar, one on the row, and one on the unfollow control. Each listener carries its full body inline. The row listener switches on sourceType. In case 1 it makes the same appContext.startActivity(SingleUserDetailActivity.class, context, userid) call as the avatar listener, word for word. If the way a profile is opened ever changes, both copies have to change together, and nothing links them.

The unfollow listener is the most awkward part. It computes i as holder.getAdapterPosition() minus getHeaderLayoutCount(), removes list index i, and then calls notifyItemRemoved and notifyItemChanged with i + getHeaderLayoutCount(). The header count is subtracted and added back, so both notifications simply receive the original adapter position. The comment above it even has to work through an example to show that. Nothing between the two reads changes the header count, so the round trip is pure noise.

The switch cases use the literals 0 and 1. Their meaning lives only in a Chinese comment on the field and in the case comments. The field initializer repeats the literal 0 as well.

reloadListView initializes positionStart to 0, branches on operation == 0 to either clear the list or compute the start, calls addAll, and then branches on operation == 0 again to pick the notification. Those are two halves of the same decision split around a shared line. In the refresh path positionStart is never used.

My plan is to give each tap action its own small private method. openUserProfile holds the single profile call. openFromRow holds the sourceType switch. unfollow holds the removal, the notifications and the network call. The three listeners in convert then become one-line delegations, and the helpers sit directly after convert. The per-bind callBack.setPosition call, the text and image binding, and the view lookups stay exactly where they are.

I considered a single shared listener that switches on v.getId(). But R.id values are not guaranteed constant in every build setup, so a switch on them can fail to compile, and an if-chain on ids would hide which view does what. I also considered the library's child-click mechanism, which would move behaviour onto callers or require registering child ids, and that reaches beyond this file. Small named methods keep the listeners where they are and keep every caller untouched.

For the source types I add private static final int SOURCE_TYPE_CHAT = 0 and SOURCE_TYPE_CARD = 1. They are compile-time constants, so they are legal as case labels. They are private because callers pass the literals 0 and 1 today, and the task does not ask them to change. The field initializer uses SOURCE_TYPE_CHAT, and the field comment now points at the constants while keeping the original wording. The switch keeps no default branch, so any other sourceType still leaves row taps with no effect. I carry that comment over to the new method.

In unfollow I read the adapter position and the header count once each. The method removes list index adapterPosition − headerCount and notifies removal and change at adapterPosition. The order stays removal from the backing list, then notifyItemRemoved, then notifyItemChanged, then appContext.loadNetTopicAttention with the user id and 0. So the request still goes out after the row is gone locally. The odd notifyItemChanged at the same position right after the removal stays too. Dropping it would change what RecyclerView redraws, which is a behaviour change and not this refactor's business. I keep the worked example in the method's comment and correct it to say that adapter position 3 itself is notified.

Take an example with one header and a tap on the unfollow control at adapter position 3. Today i is 3 − 1 = 2, list index 2 is removed, and notifyItemRemoved(3) and notifyItemChanged(3) fire. With the new lines headerCount is 1 and adapterPosition is 3, index 2 is removed, and the same two calls with 3 fire. With no header and position 0, both versions remove index 0 and notify 0. One edge case is a holder that is no longer attached, where getAdapterPosition returns −1. Today that makes list.remove throw, and it still will. I leave that alone because guarding it would change behaviour the task asks me to keep.

reloadListView becomes a single if/else. The refresh branch clears, adds all, and calls notifyDataSetChanged. The load branch computes positionStart as list.size() + getHeaderLayoutCount() before adding, then adds all and calls notifyItemRangeInserted(positionStart, newDataList.size()). positionStart is computed before the list grows, exactly as it is now. Take a load call with one header, five existing rows and three new ones. Today positionStart is 5 + 1 = 6, the list grows to 8, and notifyItemRangeInserted(6, 3) fires. With the new lines it is the same value and the same call. A refresh with four new rows clears, adds four and calls notifyDataSetChanged in both versions. The clear still happens before addAll, so a caller that somehow passes the adapter's own list sees the same result as before.

The public surface stays as it is: the constructor signature, convert, and reloadListView(int, ArrayList). The friend list fragment and the friend list activity construct the adapter with 0 and a null callback, and the attention list fragment passes 1 with a callback. All of them call reloadListView with their own flag, so they compile and behave unchanged. The javadoc on reloadListView and the comment on list remain accurate. The file header also still holds, since unfollowing still removes locally first and then calls AppContext.

A test should pin down three things. First, in mode 0 a row tap starts ChatDetailActivity with the user id, an empty string, the logo and the nickname, while in mode 1 it starts SingleUserDetailActivity with the user id, and the avatar starts SingleUserDetailActivity in both modes. Second, with one header an unfollow at position 3 removes list index 2, notifies removal and change at 3, and then calls loadNetTopicAttention with the id and 0. Third, a load with an existing header and rows notifies an inserted range starting after all of them, while a refresh notifies a full data change.

@@ -34,8 +34,13 @@
     private Context context;
     private AdapterInter callBack;
 
-    //点击条目的跳转类型  0=聊天页面  1=个人名片
-    private int sourceType=0;
+    //点击条目的跳转类型  0=聊天页面
+    private static final int SOURCE_TYPE_CHAT = 0;
+    //点击条目的跳转类型  1=个人名片
+    private static final int SOURCE_TYPE_CARD = 1;
+
+    //点击条目的跳转类型  见 SOURCE_TYPE_CHAT / SOURCE_TYPE_CARD
+    private int sourceType=SOURCE_TYPE_CHAT;
 
     public MyFriendRecycleListAdapter(Context context, AppContext appContext, ArrayList<MyFriendData> list, int sourceType,AdapterInter callBack) {
         super(R.layout.my_friend_list_item, list);
@@ -62,39 +67,61 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appContext.startActivity(SingleUserDetailActivity.class,context,data.getUserid()+"");
+                openUserProfile(data);
             }
         });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any sourceType other than 0 or 1 leaves row taps with no effect.
-                switch (sourceType){
-                    case 0://聊天页面
-                        appContext.startActivity(ChatDetailActivity.class,context,data.getUserid()+"","",data.getLogo(),data.getNickname());
-                        break;
-                    case 1://名片查询页面
-                        appContext.startActivity(SingleUserDetailActivity.class,context,data.getUserid()+"");//跳转个人名片去查看他的详细信息
-                        break;
-                }
+                openFromRow(data);
             }
         });
 
         cancelAttText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the adapter position to a list index. Example: 1 header and adapter
-                // position 3 give index 2, and index 2 + 1 is notified.
-                int  i=holder.getAdapterPosition()-getHeaderLayoutCount();//减头部布局的数量
-                list.remove(i);
-                notifyItemRemoved(i + getHeaderLayoutCount());
-                notifyItemChanged(i + getHeaderLayoutCount());
-                // Sent after the local removal, so the row is already gone when this request is
-                // made.
-                appContext.loadNetTopicAttention(""+data.getUserid(),0);
+                unfollow(holder, data);
             }
         });
+    }
+
+    /**
+     * Opens the personal card page of the given friend.
+     */
+    private void openUserProfile(MyFriendData data) {
+        appContext.startActivity(SingleUserDetailActivity.class,context,data.getUserid()+"");//跳转个人名片去查看他的详细信息
+    }
+
+    /**
+     * Routes a row tap by sourceType.
+     */
+    private void openFromRow(MyFriendData data) {
+        // Any sourceType other than SOURCE_TYPE_CHAT or SOURCE_TYPE_CARD leaves row taps with no effect.
+        switch (sourceType){
+            case SOURCE_TYPE_CHAT://聊天页面
+                appContext.startActivity(ChatDetailActivity.class,context,data.getUserid()+"","",data.getLogo(),data.getNickname());
+                break;
+            case SOURCE_TYPE_CARD://名片查询页面
+                openUserProfile(data);
+                break;
+        }
+    }
+
+    /**
+     * Removes the row bound to holder and then sends the unfollow request. The list index is the
+     * adapter position minus the header rows. Example: 1 header and adapter position 3 give
+     * index 2, and adapter position 3 is notified.
+     */
+    private void unfollow(BaseViewHolder holder, MyFriendData data) {
+        int headerCount = getHeaderLayoutCount();
+        int adapterPosition = holder.getAdapterPosition();
+        list.remove(adapterPosition - headerCount);//减头部布局的数量
+        notifyItemRemoved(adapterPosition);
+        notifyItemChanged(adapterPosition);
+        // Sent after the local removal, so the row is already gone when this request is
+        // made.
+        appContext.loadNetTopicAttention(""+data.getUserid(),0);
     }
 
 
@@ -104,19 +131,15 @@
      * starting after the header rows.
      */
     public void reloadListView(int operation,ArrayList<MyFriendData> newDataList){
-        int positionStart=0;
         if (operation == 0) {//刷新
             list.clear();
+            list.addAll(newDataList);
+            notifyDataSetChanged();
         } else {//加载
-            positionStart = list.size() + getHeaderLayoutCount();//加头部布局的数量
-        }
-        list.addAll(newDataList);
-        if (operation == 0) {
-            notifyDataSetChanged();
-        } else {
+            int positionStart = list.size() + getHeaderLayoutCount();//加头部布局的数量
+            list.addAll(newDataList);
             notifyItemRangeInserted(positionStart, newDataList.size());
         }
-
     }
 
 
